A failed pull-to-refresh on the collected courses screen throws away everything already loaded. The user swipes, the network drops, and several pages of courses give way to an error view, with paging back at the start. Courses already on screen should stay there when a refresh fails, and scrolling should continue from the page reached before. The error view should appear only when there is nothing to show. Paging must also stay correct when a refresh and a load-more overlap, so that no page is skipped. A successful refresh, including an empty one, still replaces the list.

The trouble starts in refresh. Before the request has even gone out it sets page to 0 and marks any pending load-more as stale through staleLoad. Both are decisions about a list that has not been replaced yet. If the request then fails, nothing restores them, so the fragment has given up its position in exchange for nothing.

The failure callback makes this visible. It calls adapter.setNewData(null) unconditionally and puts an error view in place of the rows. It never touches items, so the fragment still holds every loaded course while the adapter shows none of them. The data is there, and the code simply stops showing it.

Take a user who has loaded pages 0 to 3, so page is 3, and who swipes while offline. Under the present lines page becomes 0, the request fails, the adapter gets null data and the screen shows the error. With the new lines the request for page 0 goes out while page stays 3. On failure items is not empty, so the rows stay, and the next load-more asks for page 4.

There is a second fault with the same root. loadMore checks only isLoading, so it can start while a refresh is pending. Suppose page is 2 when the refresh begins. page drops to 0 and staleLoad is false because nothing is loading. The user then reaches the footer, page becomes 1 and page 1 is requested. If that answer comes first, its courses are appended and then wiped by items.clear() when the refresh lands. page is still 1, so the next load-more asks for page 2, and page 1 never appears in the refreshed list.

Both faults come from page meaning the last page requested rather than the last page in the list. I want it to mean the latter. loadMore then asks for page + 1 without changing the field, and the success callback advances it once the courses have been added. The refresh callback sets it to 0 at the moment it clears items. The field and the list change together, and a request that fails or a load-more that returns nothing has no effect on either.

That also removes the two rollbacks. The empty branch and the load-more failure branch each decrement page today, guarded so that it does not go below zero. With no early increment there is nothing to undo. An empty page 3 leaves page at 2, and a later attempt asks for 3 again, which is the result the rollback was after.

The stale mark has to move with it. The right time to call a pending load-more outdated is when its list is actually replaced, so staleLoad = isLoading belongs in the refresh success callback, next to the clear. If the refresh fails, the pending load-more still continues the list on screen and its result should be kept. If the refresh succeeds, the pending result is dropped whether it started before or during the refresh.

Replaying the overlap with page at 2 shows the difference. The load-more started during the refresh now asks for page 3. If it answers first, its courses are appended, page becomes 3, and then the refresh clears the list and sets page to 0. If the refresh answers first, page is 0 and staleLoad is true, so the late page 3 is discarded before page can move. In either order the next load-more asks for page 1.

A smaller alternative would be to remember the old page in refresh and put it back on failure. That handles the plain offline swipe, but a load-more finishing in between would make the saved value wrong, and the skipped page would remain. Blocking loadMore while isRefreshing is set would avoid part of the overlap, but the adapter's footer has already asked by then and would probably sit in its loading state until something reset it. Changing what page means covers both cases with less state to track.

For the display I want one rule, that a message may replace the rows only when items is empty. The empty result and the failure both detach the adapter and build a view through ExceptionViewManager, so I move those steps into one private method, showMessageView, with the check at its top. An empty refresh has just cleared items, so it passes and shows the same "no collected video" texts and image as now. A failure passes only if nothing was loaded. The adapter null check moves there too.

A first refresh that fails still shows the error view, because items starts out empty. The same holds for a failure that follows an empty refresh. Skipping setNewData(null) when rows exist matters beyond appearance: the adapter stays on the items list, so courses appended later reach it through the usual notify. The footer is also left as it was, so a list that had reached its end does not start asking again.

One cost is that a failed refresh over existing rows is now quiet: the spinner stops and the old courses remain. A short notice would be welcome, but I have no suitable text to use, and an error view squeezed above the list would probably look wrong. I accept that, since the rows are worth more than the full-screen message. Whether HttpCallback already reports failures by itself still has to be checked.

The effect on the rest of the program is small. Both activities and the help service create the fragment with its no-argument constructor, and that does not change. All the fields involved are private. I am assuming that callbacks arrive on the main thread, as the present direct changes to items and the adapter already do, so advancing page inside them needs no locking. Several comments describe the early increment, the rollback and the moment a load turns stale, and they have to be rewritten to match the new rule.

A test should drive the callbacks with a fake service and look at the requested page numbers as well as the rows. The cases that matter are a failed refresh after several pages, which must keep the rows and request the following page next, and a failed first refresh, which must show the error view. Then come both orders of an overlapping refresh and load-more, each ending with page 1 as the next request, and a load-more that outlives a failed refresh and is still appended. An empty successful refresh over existing rows should still clear them, so that keeping the list on failure does not turn into never emptying it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected courses in a RecyclerView with pull-to-refresh and paging. refresh
- * resets to page 0 and replaces the list, while loadMore increments the page and appends to it.
+ * fetches page 0 and replaces the list once that succeeds, while loadMore fetches the page after
+ * the last one loaded and appends to it. A failed request leaves the loaded courses and the page
+ * position as they are, and an error view is shown only when there are no courses to keep.
  * Both fetch through CourseApi.getCollectCourse and turn each CourseCollectVideo into a
  * CourseCollectDataModel of type 111 (a course with its collected videos as sub-items) or type 112
  * (a single course card). isRefreshing and isLoading allow only one request of each kind at a
- * time. staleLoad drops a load-more result that arrives after a refresh has started. bindData
- * attaches the adapter and starts the first refresh.
+ * time. staleLoad drops a load-more result that arrives after a refresh has replaced the list.
+ * bindData attaches the adapter and starts the first refresh.
  */
 package com.eltalix.yanxishe.modules.history.collect;
 
@@ -52,11 +54,10 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     private void loadMore() {
-        // The page is incremented before the request. The callback rolls it back when the page
-        // comes back empty or the request fails, so the next attempt asks for the same page again.
+        // page itself moves only when the callback has appended the courses. After an empty page or
+        // a failed request the next attempt therefore asks for the same page again.
         if (!isLoading) {
-            page++;
-            HttpResultMerger.subscribeWithCallback(service.getCollectCourse(page), new LoadMoreCallback().bindLifeCycle(getActivity()));
+            HttpResultMerger.subscribeWithCallback(service.getCollectCourse(page + 1), new LoadMoreCallback().bindLifeCycle(getActivity()));
             isLoading = true;
         }
     }
@@ -66,8 +67,8 @@
         @Override
         public void onSuccess(int statusCode, CourseCollectContent content) {
             isLoading = false;
-            // A refresh began while this request was pending. Its result belongs to the old list,
-            // so it is discarded, and the load-more footer is only reset.
+            // A refresh replaced the list while this request was pending. Its result belongs to the
+            // old list, so it is discarded, and the load-more footer is only reset.
             if (staleLoad) {
                 staleLoad = false;
                 if (adapter != null) {
@@ -109,14 +110,12 @@
                     }
                     items.add(model);
                 }
+                // The requested page counts as loaded only now that its courses are in the list.
+                page++;
                 refreshAdapter();
             } else {
-                // An empty page rolls the page back. For example, an empty page 3 resets page to
-                // 2, so a later loadMore requests 3 again. loadMoreEnd then marks the list as
-                // finished.
-                if (page > 0) {
-                    page--;
-                }
+                // An empty page does not move page. For example, an empty page 3 leaves page at 2,
+                // so a later loadMore requests 3 again. loadMoreEnd marks the list as finished.
                 if (adapter != null) {
                     adapter.loadMoreEnd();
                 }
@@ -125,11 +124,7 @@
 
         @Override
         public void onFail(int statusCode, Throwable error) {
-            // The page is rolled back so a retry requests the same page. The check keeps it from
-            // going below 0.
-            if (page != 0) {
-                page--;
-            }
+            // page was not moved for this request, so a retry requests the same page.
             isLoading = false;
             if (staleLoad) {
                 staleLoad = false;
@@ -155,12 +150,10 @@
 
     private void refresh() {
         if (!isRefreshing) {
-            // A refresh always starts from page 0. staleLoad records whether a load-more is still
-            // pending so that its later result is ignored. isLoading is left set, so no new
-            // load-more starts until that pending one returns.
-            page = 0;
-            staleLoad = isLoading;
-            HttpResultMerger.subscribeWithCallback(service.getCollectCourse(page), new RefreshCallback().bindLifeCycle(getActivity()));
+            // A refresh always fetches page 0, but items and page stay untouched until it succeeds.
+            // Until then the old list is still the valid one, so a load-more that finishes in the
+            // meantime is appended to it as usual.
+            HttpResultMerger.subscribeWithCallback(service.getCollectCourse(0), new RefreshCallback().bindLifeCycle(getActivity()));
             isRefreshing = true;
         }
     }
@@ -175,6 +168,11 @@
             // The list is cleared before the response is checked, so an empty response also
             // empties what is shown.
             items.clear();
+            // The page position starts over together with the list. A load-more that is still
+            // pending continues the old list, so its later result is ignored. isLoading is left
+            // set, so no new load-more starts until that pending one returns.
+            page = 0;
+            staleLoad = isLoading;
             if (content != null && content.getCourse_list() != null && content.getCourse_list().size() != 0) {
                 List<CourseCollectVideo> data = content.getCourse_list();
                 for (int i = 0; i < data.size(); i++) {
@@ -208,17 +206,11 @@
                     adapter.setNewData(items);
                 }
             } else {
-                // With no data, the adapter gets null data and an empty view built from the "no
-                // collected video" texts and image.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setNewData(null);
+                // With no data, the "no collected video" texts and image take the list's place.
                 ErrorData errorData = new ErrorData(mContext.getString(R.string.no_collect_video_first_tip),
                         mContext.getString(R.string.no_collect_video_second_tip),
                         R.mipmap.no_collect_default);
-                View emptyView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-                adapter.setEmptyView(emptyView);
+                showMessageView(errorData);
             }
         }
 
@@ -226,16 +218,23 @@
         public void onFail(int statusCode, Throwable error) {
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
-            if (adapter == null) {
-                return;
-            }
-            adapter.setNewData(null);
-            // On failure the empty view is built from the error itself, through
-            // ExceptionViewManager.
-            ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(error);
-            View emptyView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-            adapter.setEmptyView(emptyView);
-        }
+            // The message is built from the error itself, through ExceptionViewManager. It shows
+            // only when no courses are loaded. Otherwise the list stays and can be paged further.
+            showMessageView(ExceptionViewManager.getInstance().toErrorData(error));
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Loaded courses are never replaced by a message, so
+     * this does nothing while items still holds any.
+     */
+    private void showMessageView(ErrorData errorData) {
+        if (adapter == null || !items.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(null);
+        View emptyView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
+        adapter.setEmptyView(emptyView);
     }
 
     private XSwipeRefreshLayout refreshLayout;
@@ -252,10 +251,14 @@
      * does not.
      */
     private boolean isLoading = false;
-    /** Set when a refresh starts while a load is pending, so that load's result is dropped. */
+    /**
+     * Set when a refresh replaces the list while a load is pending, so that load's result is
+     * dropped. A failed refresh does not set it.
+     */
     private boolean staleLoad = false;
     /**
-     * The last page requested, starting at 0. refresh resets it, and loadMore moves it forward.
+     * The last page whose courses are in items, starting at 0. A successful refresh resets it, and
+     * a successful load-more moves it forward. Starting or failing a request does not change it.
      */
     private int page = 0;
 
